The place info panel shows a selected place's name and address only as text on screen, so a user who wants to send it to someone must retype it. Long-pressing the name or the address should offer both to other apps through the system share sheet.

For a selected place the emitter writes it.name into placeNameText and it.address into placeAddressText, and nothing in those assignments gives either view any behaviour beyond showing text. The name and address are what someone would want to pass on when arranging to meet at a garage or car park, and here they go no further than the screen. Both values are at hand exactly where the text is set, so this is the natural place to attach the action.

I build the shared text from the same state that fills the views and attach one long-click listener to both of them. Making the text selectable would be shorter, but it makes the user select and copy the name and address separately. Copying to the clipboard on long press would need some confirmation message, and probably a new string resource with it. The share chooser is visible feedback in itself, and passing a null title avoids inventing wording. A long press also leaves ordinary taps alone. I keep the distance out of the text, because it probably describes the user's own position and means little to a recipient.

With the name "Central Garage" and the address "12 Main Street", a long press has no share action from this code today; afterwards it opens the chooser with "Central Garage", a line break and "12 Main Street". If the address is an empty string, the blank part is dropped and only "Central Garage" is sent, without a trailing line break. Putting the listener on the name as well matters in that case, since an empty address view may leave little to press.

Each emission of a place replaces both listeners, so the shared text follows the current selection. The constructor stays as it is, so the collector that passes this emitter to collect with just the fragment needs no change. A test should emit two places in turn, long-press each view, and check that the chooser wraps a plain-text send intent carrying the second place's details; a blank address deserves its own case.

@@ -6,6 +6,7 @@
  */
 package app.map.flow
 
+import android.content.Intent
 import android.view.View
 import com.alrotia.carmanagement.R
 import com.alrotia.carmanagement.ui.tabs.map.MapFragment
@@ -47,6 +48,21 @@
                 placeNameText.text = it.name
                 placeAddressText.text = it.address
 
+                // A long press on the name or the address shares both; a blank part is left out
+                // so that the shared text has no empty line.
+                val shareText = listOfNotNull(it.name, it.address)
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString("\n")
+                val shareOnLongClick = View.OnLongClickListener {
+                    val sendIntent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, shareText)
+                    fragment.startActivity(Intent.createChooser(sendIntent, null))
+                    true
+                }
+                placeNameText.setOnLongClickListener(shareOnLongClick)
+                placeAddressText.setOnLongClickListener(shareOnLongClick)
+
                 val d = it.distance
                 // Any unit other than Km falls through to the meter format, with d.value passed as
                 // the format argument.
